The cattle entity stores text exactly as callers hand it over. A blank RFID tag from a form is saved as an empty or whitespace string, not as "no tag". Two untagged animals then collide on the unique tag column, and the public page scores a blank tag as if it were present. Identification numbers that differ only by surrounding spaces slip past uniqueness. Optional links can hold "" instead of nothing. Codes such as sex and status can arrive in any case. Text fields should be put into one consistent form whenever an animal is saved.

Today the entity is a plain holder. Every string field is written to its column exactly as the setter received it. The only thing the lifecycle callbacks do is stamp times: onCreate sets fechaRegistro and fechaActualizacion, and onUpdate moves fechaActualizacion. Nothing looks at the content of the text columns before insert or update.

That matters most for rfidTag. The column is declared unique but nullable, and its comment says it is optional. The intent is clearly that an animal without a tag has null there. A form that submits an empty input yields "" or "   ", not null. The first untagged animal saved that way takes the value "", and the second one fails on the unique constraint even though neither has a tag. The public page also computes its score as "95%" only when getPesoActual() and getRfidTag() are both non-null, so a blank string counts as a tag there as well. For example, an animal with pesoActual 420.0 and rfidTag "  " scores "95%" today, while the same animal with rfidTag null scores "70%".

numeroIdentificacion has the mirror problem. It is required and unique, but " GAN-001 " and "GAN-001" are different strings, so the constraint lets both in and the herd ends up with what is really a duplicate tag number. The optional links madreId, padreId, loteId and potreroId are plain string columns with no foreign key. A blank there is stored as "", which is neither a real id nor the null that means "unknown". Any query that filters on "madre_id IS NULL" would miss those rows. The same goes for nombre, color, marcasEspeciales, tipoAdquisicion and destinoSalida.

The code-like fields are sexo, estado and proposito. The defaults and literals around the program are upper-case: estado starts as "ACTIVO", mortality writes destinoSalida as "MUERTE", and the breeding controller compares sexo with equalsIgnoreCase against "MACHO". That last one is a hint that mixed case already reaches the table. Each reader has to defend itself with case-insensitive comparisons or risk missing rows.

I want one place where the entity brings its text into canonical form before it reaches the database. The lifecycle callbacks are the natural hook, because they already run at exactly the two moments that matter. So onCreate and onUpdate will each call a private normalizarCampos() in addition to stamping times. I considered doing the work inside the setters. That would also catch values before flush. But the setters are one-liners used by the repository mapping in both directions, and folding rules into half of them would make the accessor block uneven. Field access means JPA does not go through the setters when loading anyway, so a setter-based rule would still not cover everything. The callbacks see the final state of the entity no matter how it was assembled, whether through setters, through the repository's mapping, or through a controller changing a loaded animal. That is the property I want.

The rules fall into three small helpers. recortar strips surrounding whitespace and keeps null as null. opcional strips and then turns an empty result into null. codigo strips and upper-cases with Locale.ROOT, so a default-locale quirk cannot change letters like "i". I use strip rather than trim so other Unicode spaces pasted from spreadsheets are removed too. The project is on jakarta persistence, so the runtime is well past the version that introduced strip and isBlank-style helpers. The only new import is java.util.Locale.

Required columns only get recortar: numeroIdentificacion, raza and fundoId. I deliberately do not turn a blank required value into null. That would change the failure from storing "" to a constraint violation at insert, which is a different exception for callers and not what this task asks for. The code columns sexo, estado and proposito get codigo. They are required, so a blank there also stays "" rather than becoming null. Everything optional gets opcional: rfidTag, nombre, the four link ids, tipoAdquisicion, color, marcasEspeciales and destinoSalida.

I keep tipoAdquisicion and destinoSalida out of the upper-casing. The only value I can point to for destinoSalida is "MUERTE", which is already upper-case. Its name suggests it may also hold a free-text destination for a sale, and forcing that to capitals would be a cosmetic loss with no gain. raza, nombre and color are descriptive text and keep their case as well. fundoId is an ownership key compared with equals in the mortality controller. Stripping it cannot hurt a real generated id, and it keeps a padded id from silently failing that comparison, so it gets recortar.

Now the examples. Persisting an animal with rfidTag "  ", numeroIdentificacion " GAN-001 ", sexo "macho" and madreId "" currently writes those strings verbatim. After the change, the row holds rfid_tag NULL, numero_identificacion "GAN-001", sexo "MACHO" and madre_id NULL. A second untagged animal then inserts without touching the unique tag constraint. A later attempt to save "GAN-001 " with a trailing space is rejected by the existing unique constraint instead of creating a near-duplicate.

On the update path, a loaded animal whose estado a caller sets to "activo" would today be flushed as "activo". Now onUpdate upper-cases it to "ACTIVO" in the same flush that moves updated_at. Hibernate reads the entity state after the pre-update callback when it builds the statement, which is why the existing updated_at stamp works in the first place. The normalized fields ride along the same way.

There are edge cases to be honest about. @PreUpdate only runs when the entity is dirty, so rows saved before this change keep their old spelling until something about them changes. I am not migrating data, and the stored format of the columns is unchanged. Spring Data's save on a detached entity with an id probably goes through merge. The callbacks then run on the managed copy, so the instance returned by save carries the normalized values while the caller's original object may still hold the raw ones. The breeding controller's equalsIgnoreCase on "MACHO" keeps working either way, and the public page simply sees null for a blank tag on any animal saved from now on.

The comments need to follow. The class header currently says the callbacks keep created_at and updated_at current, which becomes incomplete, so it gains a sentence on normalization. The numeroIdentificacion comment should say the value is stripped before the uniqueness check sees it. The rfidTag comment should say a blank tag is stored as null and therefore lowers the public score. The parent-id comment should say blanks there, and in lote and potrero, become null. I will add short comments to sexo and to the estado/proposito pair saying they are upper-cased. The onCreate and onUpdate comments describe only the timestamps, so they need to mention the normalization step too.

A test should persist an entity with a whitespace rfidTag and assert that it reads back as null. It should persist two such animals in a row and expect both to succeed, and save identification numbers that differ only by padding and expect the second to hit the unique constraint. It should check that "macho" comes back as "MACHO" while raza "Holstein" keeps its case. Finally, it should load an existing animal, set estado to lower-case, flush, and confirm that the column holds the upper-case form along with a moved updated_at.

@@ -3,8 +3,10 @@
  * data. Deletion is soft: @SQLDelete replaces the delete with an UPDATE that stamps deleted_at
  * with NOW(), and @SQLRestriction adds "deleted_at IS NULL" to this entity's queries, so deleted
  * rows stay in the table but are hidden from them. The @PrePersist and @PreUpdate callbacks keep
- * created_at and updated_at current. Links to the mother, father, lote, potrero and fundo are
- * stored as plain string ids, not as mapped relations.
+ * created_at and updated_at current and bring the text columns into one canonical form first:
+ * surrounding whitespace is stripped, blank optional values become null and code columns are
+ * upper-cased. Links to the mother, father, lote, potrero and fundo are stored as plain string
+ * ids, not as mapped relations.
  */
 package com.MelneLia.ApiMuu.trazabilidad.infraestructura.persistencia;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.hibernate.annotations.SQLDelete;
 import org.hibernate.annotations.SQLRestriction;
@@ -35,13 +38,16 @@
 
     /**
      * Required and unique. The unique constraint still counts soft-deleted rows, since they stay
-     * in the table.
+     * in the table. Surrounding whitespace is stripped before saving, so padded copies of the
+     * same number are caught by the constraint.
      */
     @Column(name = "numero_identificacion", nullable = false, unique = true)
     private String numeroIdentificacion;
 
     /**
      * Optional, but unique when present. The public page's score depends on whether it is set.
+     * A blank tag is stored as null, so untagged animals never collide on the unique constraint
+     * and are not scored as tagged.
      */
     @Column(name = "rfid_tag", unique = true)
     private String rfidTag;
@@ -52,6 +58,9 @@
     @Column(nullable = false)
     private String raza;
 
+    /**
+     * Stored stripped and upper-cased, so "macho" and "MACHO" end up alike.
+     */
     @Column(nullable = false)
     private String sexo;
 
@@ -66,7 +75,7 @@
 
     /**
      * New instances start as "ACTIVO". When a row is loaded, JPA overwrites this with the stored
-     * value.
+     * value. Like proposito, it is stripped and upper-cased before saving.
      */
     @Column(nullable = false)
     private String estado = "ACTIVO";
@@ -83,7 +92,7 @@
 
     /**
      * The parent ids are plain string columns. No foreign key or relation is declared for them
-     * here.
+     * here. Blank values for them, and for the lote and potrero ids, are stored as null.
      */
     @Column(name = "madre_id")
     private String madreId;
@@ -141,21 +150,72 @@
     private LocalDateTime fechaEliminacion;
 
     /**
-     * Runs just before the first insert. The two stamps come from separate now() calls, so they
-     * can differ slightly.
+     * Runs just before the first insert. Normalizes the text columns, then stamps the times. The
+     * two stamps come from separate now() calls, so they can differ slightly.
      */
     @PrePersist
     protected void onCreate() {
+        normalizarCampos();
         this.fechaRegistro = LocalDateTime.now();
         this.fechaActualizacion = LocalDateTime.now();
     }
 
     /**
      * Runs before a changed managed entity is flushed, not on insert, so only updated_at moves.
+     * The text columns are normalized again so edits follow the same rules as inserts.
      */
     @PreUpdate
     protected void onUpdate() {
+        normalizarCampos();
         this.fechaActualizacion = LocalDateTime.now();
+    }
+
+    /**
+     * Brings the text columns into one canonical form before they are written. Required columns
+     * are only stripped, so a blank required value is still stored as before rather than turned
+     * into null. Optional columns turn blank values into null, and the code columns sexo, estado
+     * and proposito are upper-cased.
+     */
+    private void normalizarCampos() {
+        this.numeroIdentificacion = recortar(this.numeroIdentificacion);
+        this.rfidTag = opcional(this.rfidTag);
+        this.nombre = opcional(this.nombre);
+        this.raza = recortar(this.raza);
+        this.sexo = codigo(this.sexo);
+        this.estado = codigo(this.estado);
+        this.proposito = codigo(this.proposito);
+        this.fundoId = recortar(this.fundoId);
+        this.madreId = opcional(this.madreId);
+        this.padreId = opcional(this.padreId);
+        this.loteId = opcional(this.loteId);
+        this.potreroId = opcional(this.potreroId);
+        this.tipoAdquisicion = opcional(this.tipoAdquisicion);
+        this.color = opcional(this.color);
+        this.marcasEspeciales = opcional(this.marcasEspeciales);
+        this.destinoSalida = opcional(this.destinoSalida);
+    }
+
+    /**
+     * Strips surrounding whitespace, keeping null as null.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.strip();
+    }
+
+    /**
+     * Strips surrounding whitespace and turns an empty result into null.
+     */
+    private static String opcional(String valor) {
+        String recortado = recortar(valor);
+        return recortado == null || recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases independently of the default locale.
+     */
+    private static String codigo(String valor) {
+        String recortado = recortar(valor);
+        return recortado == null ? null : recortado.toUpperCase(Locale.ROOT);
     }
 
     public String getId() { return id; }
